The tracker forwards every start and stop exactly as it arrives. If an ad begins while a VOD or live stream is still running, or one ad follows another directly, nothing closes the earlier item before the next one's metadata is loaded. The stop may then arrive late and land on the item that has just begun. Viewing time can end up credited to the wrong content.

Every ad, live or VOD item that was started should be stopped once before the next one loads or starts. Sequences that are already in order must send exactly what they send today.

Today each method translates one player event into one call on a fresh NielsenMeasurement. trackAdStart sends adStart, trackLiveStart sends liveStart, trackVodStart sends vodStart, and the three stop methods send the matching stop. Nothing relates one call to the one before it, and the header comment even states that the class keeps no state. The correct order therefore depends entirely on the order in which the callers happen to deliver their events.

That matters because the three kinds of content do not look independent downstream. The debug texts name the same stop() step for ad, live and VOD stops. I infer that a stop probably applies to whatever is being measured at that moment, not to a particular item. If so, a missing stop lets one item run into the next, and a late stop cuts off the item that has just started.

Take a mid-roll where the player reports the ad before it reports the content stop: trackVodStart, trackAdStart, trackVodStop, trackAdStop. The present lines send vodStart, adStart, vodStop, adStop, so the ad's metadata is loaded while the VOD is still open, and the VOD's stop arrives in the middle of the ad. With the new lines the sequence becomes vodStart, vodStop, adStart, adStop. The late trackVodStop is recognised as already answered and sends nothing.

Two ads in a row show the other half of the problem. If trackAdStart is called twice and trackAdStop once, the calls sent now are adStart, adStart, adStop, so the first ad never gets a stop. Afterwards they are adStart, adStop, adStart, adStop. Here the single trackAdStop belongs to the ad that is open, so it must be forwarded even though a stop was already sent for an item of the same kind.

The tracker needs two pieces of memory to do this. The first is openSegment, the kind of item that was started and not yet stopped. The second is stoppedEarly, the set of kinds whose stop the tracker sent by itself. A set is needed because a VOD can be closed by an ad, and that ad can then be closed by a live load, before either late stop arrives. A single field would forget the VOD. Starting a kind again removes it from the set, because the next stop of that kind belongs to the new item.

I considered a simpler rule that drops any stop whose kind differs from the open one. It would change sequences that are fine today. Suppose the VOD was stopped properly, an ad is running, and the viewer leaves, so that only trackVodStop is called. That stop goes out now and should keep going out. So I drop a stop only when the tracker has already sent it for that kind, and a stop that arrives when nothing was closed early still goes through, even if nothing is open at all.

Asking the callers to fix their order is the other option. AnalyticsTracker calls all of these methods, but its events probably come from different player callbacks whose order it does not fully control. The tracker sees ad, live and VOD events together, so the rule belongs here. The module provides the tracker as a singleton, so one instance sees the whole sequence and plain fields are enough.

The load methods need the same treatment as the starts. Their debug texts say they map to play(). If a live stream is still open when trackVodLoad runs and only trackVodStart closed it, the stop would fall between the new item's play and its metadata. Closing the open item at load time puts the stop before the new play. A load does not itself mark anything as open, so a normal load followed by a start sends no extra stop.

trackVodEnd is slightly different. When the VOD is open, vodEnd closes it, as it does today, and I do not want an additional vodStop in front of it. When something else is open, typically a postroll ad, that item gets its own stop first and vodEnd follows. The end also clears any remembered early stop for VOD, so that a flag from a finished video cannot swallow a stop that belongs to the next one.

The tracker cannot tell every case apart. If an ad closes the VOD early and the viewer then leaves with only trackVodStop, that call looks exactly like a late one, so it is dropped, and the ad stays open until the next load, start or end closes it. Similarly, if a caller loads a video while its preroll is already running, the ad is closed at that load. Whether AnalyticsTracker ever produces that order still has to be checked.

The fields are not synchronised. Player callbacks probably arrive on the main thread, and that should be confirmed, because two starts racing each other could both see the same open item. ID3 tags, playhead updates and cast events need no part in this, since none of them opens or closes an item.

All public signatures stay the same and the constructor still takes no arguments, so the existing callers compile as they are. The arguments passed to adStart, liveLoad, liveStart and vodStart do not change either. The three stop methods now share a helper that picks adStop, liveStop or vodStop from the kind. The header comment has to drop its claim that the class is stateless, because that is no longer true.

Tests should pin down the order of the calls sent. The important cases are the late VOD stop during an ad, two ads without a stop between them, a live stream followed directly by trackVodLoad, and a postroll that is still open at trackVodEnd. Equally important is an orderly sequence of load, start, stop, ad start, ad stop, start and end, which must send precisely those seven calls. A lone stop on a new tracker should also still send its one call.

@@ -1,7 +1,9 @@
 /*
  * Turns player and cast events into Nielsen measurement calls. Each method creates a new
- * NielsenMeasurement, and the class keeps no state of its own. Ad, live and VOD events each map to
- * load, start, stop or end calls. The ad-break type and sub-brand come from the extensions in
+ * NielsenMeasurement for every call it sends, itself or through sendStop. Ad, live and VOD events
+ * each map to load, start, stop or end calls. The class remembers which segment is open, so that
+ * each one is stopped once before the next one loads or starts, even when the player reports the
+ * stop late or not at all. The ad-break type and sub-brand come from the extensions in
  * NielsenTrackerKt, and the ad model and ad load types are read from Guardians.
  */
 package com.evtetec.datg.android.abc.analytics.nielsen
@@ -19,6 +21,22 @@
 
 class NielsenTracker {
 
+    /**
+     * The kinds of content that a start call opens and a stop call closes.
+     */
+    private enum class Segment { AD, LIVE, VOD }
+
+    /**
+     * The segment that was started and not yet stopped or ended, or null if there is none.
+     */
+    private var openSegment: Segment? = null
+
+    /**
+     * Segments that were stopped here because something else began. The player's own stop for them
+     * may still arrive and must not be sent a second time.
+     */
+    private val stoppedEarly = mutableSetOf<Segment>()
+
     fun sendId3Tag(id3Tag: String) {
         Groot.debug(TAG, "sendId3Tag($id3Tag)")
         val nielsenMeasurement = NielsenMeasurement()
@@ -36,13 +54,13 @@
         val adType = ab.nielsenAdType()
         val nSubBrand = video?.nielsenSubBrand()
         val showId = video?.show?.brand?.analyticsId
+        beginSegment(Segment.AD)
         nielsenMeasurement.adStart(adId, adType, nSubBrand, showId)
     }
 
     fun trackAdStop() {
         Groot.debug(TAG, "ad stop - stop()")
-        val nielsenMeasurement = NielsenMeasurement()
-        nielsenMeasurement.adStop()
+        stopSegment(Segment.AD)
     }
 
     fun trackCastDeviceConnected(name: String, id: String,
@@ -64,12 +82,14 @@
     fun trackLiveLoad(title: String) {
         Groot.debug(TAG, "live load - play()")
         val nielsenMeasurement = NielsenMeasurement()
+        closeOpenSegment()
         nielsenMeasurement.liveLoad(title, Guardians.getNielsenAdModelType())
     }
 
     fun trackLiveStart(videoId: String, brandId: String?) {
         Groot.debug(TAG, "live start - loadMetadata()")
         val nielsenMeasurement = NielsenMeasurement()
+        beginSegment(Segment.LIVE)
         // Here the sub-brand is matched from a brand id string rather than a Video, so an unknown
         // or null id sends no sub-brand.
         nielsenMeasurement.liveStart(videoId, Guardians.getNielsenAdModelType(), brandId.nielsenSubBrand())
@@ -77,8 +97,7 @@
 
     fun trackLiveStop() {
         Groot.debug(TAG, "live stop - stop()")
-        val nielsenMeasurement = NielsenMeasurement()
-        nielsenMeasurement.liveStop()
+        stopSegment(Segment.LIVE)
     }
 
     fun trackPlayheadPosition(playheadPosition: Long) {
@@ -90,11 +109,19 @@
     fun trackVodEnd() {
         Groot.debug(TAG, "vod end - end()")
         val nielsenMeasurement = NielsenMeasurement()
+        // The end call closes an open VOD segment itself. Anything else, such as a postroll that
+        // is still open, needs its own stop first.
+        if (openSegment != Segment.VOD) {
+            closeOpenSegment()
+        }
+        openSegment = null
+        stoppedEarly.remove(Segment.VOD)
         nielsenMeasurement.vodEnd()
     }
 
     fun trackVodLoad(video: Video) {
         Groot.debug(TAG, "vod load - play()")
+        closeOpenSegment()
         val nielsenMeasurement = NielsenMeasurement()
         // A missing title is sent as an empty string here, whereas trackVodStart passes it on as
         // null.
@@ -123,13 +150,57 @@
         val nielsenAdLoadType = Guardians.getNielsenAdLoadType()
         val nSubBrand = video.nielsenSubBrand()
         val showAirTimeUnix = video.show?.brand?.analyticsId
+        beginSegment(Segment.VOD)
         nielsenMeasurement.vodStart(title, id, isLongForm, length, season, episode,
                 show, showId, dayPart, tmsId, airTime, nielsenAdLoadType, nSubBrand, showAirTimeUnix)
     }
 
     fun trackVodStop() {
         Groot.debug(TAG, "vod stop - stop()")
-        val nielsenMeasurement = NielsenMeasurement()
-        nielsenMeasurement.vodStop()
+        stopSegment(Segment.VOD)
+    }
+
+    /**
+     * Marks the segment as open, after stopping the one that is still open, if any.
+     */
+    private fun beginSegment(segment: Segment) {
+        closeOpenSegment()
+        // The next stop of this kind belongs to the new segment, so it has to be sent.
+        stoppedEarly.remove(segment)
+        openSegment = segment
+    }
+
+    /**
+     * Sends the stop that the open segment is still missing. Does nothing if none is open.
+     */
+    private fun closeOpenSegment() {
+        val segment = openSegment ?: return
+        Groot.debug(TAG, "$segment still open - stop()")
+        openSegment = null
+        stoppedEarly.add(segment)
+        sendStop(segment)
+    }
+
+    /**
+     * Handles a stop reported by the player. It is dropped only if closeOpenSegment has already
+     * sent it.
+     */
+    private fun stopSegment(segment: Segment) {
+        if (segment == openSegment) {
+            openSegment = null
+        } else if (stoppedEarly.remove(segment)) {
+            Groot.debug(TAG, "$segment already stopped - ignored")
+            return
+        }
+        sendStop(segment)
+    }
+
+    private fun sendStop(segment: Segment) {
+        val nielsenMeasurement = NielsenMeasurement()
+        when (segment) {
+            Segment.AD -> nielsenMeasurement.adStop()
+            Segment.LIVE -> nielsenMeasurement.liveStop()
+            Segment.VOD -> nielsenMeasurement.vodStop()
+        }
     }
 }
